Simplify how the custom settings callback handles a reply. `parseResult` currently tests `customKeys` for null right after making sure it is not null, so the real work sits one level deeper than it needs to. Collecting keys, writing prefs, updating the cache and notifying the caller are all mixed together. The pref name for the saved key set is also spelled out separately where it is read and where it is written, and the two must always agree. Make this easier to follow. Stored names and values, the reported map and failure behaviour must stay exactly as they are.

The part of `parseResult` that matters here does several jobs in a row. It fills `customKeys` from the reply when it has none, then walks the keys, writing each value to prefs and collecting it in `customSettingsMap`. After that it saves the key set, merges the map into the manager's custom setting cache, and finally calls `onSuccess`. All of that is sound, but it is written as one nested block in which the sequence of steps is hard to pick out.

The clearest sign of trouble is the pair of null tests. The first branch runs when `customKeys` is null and assigns a new `ArrayList` straight away. By the time the second test, `this.customKeys != null`, is reached, it cannot be false: either the list was there already or the first branch has just created it. The condition guards nothing, yet it pushes everything after it one level deeper and suggests a case in which the reply is silently ignored for want of keys. No such case exists at that point.

The other weakness is duplicated naming. The constructor reads the saved set from `account.getLid() + "customSettingsKeySet"`, and `parseResult` writes it under the same expression, typed out again. The link between the two is what lets a callback built without keys reuse what an earlier parse found. If one literal were changed and the other were not, nothing would fail visibly; the constructor would simply stop finding the set. The same prefixing by lid appears a third time for the individual values.

I want `parseResult` to read as its steps, so I drop the second null test and move the two loops into small private methods. `allKeysOf` turns the object into a list of its keys, and `storeWantedSettings` writes the wanted values and returns the map of those it found. What remains in `parseResult` is choosing the keys, storing, saving the key set, updating the cache and notifying, all at one level. For the names, a constant holds the suffix and `prefName` puts the lid in front of whatever key it is given.

I considered going further and making the key choice local, so that `parseResult` no longer assigns the `customKeys` field. That would look tidier, but it changes something: today, if one instance parsed a second reply, it would keep using the keys it took from the first. The field is also package-private, so another class in the package could probably read it. I therefore keep the assignment to the field and only move the construction of the list.

I also considered having `storeWantedSettings` gather all the values first and write the prefs afterwards. That is a cleaner split on paper, but it alters the failure path. At present, if `getString` throws on the third key, the first two values are already in prefs, while the key set, the cache and the callback are untouched. With writing and collecting still in the same loop, and the new method declaring `JSONException`, the exception reaches the same catch with exactly the same partial state. I note this in the comment on the method so that nobody reorders it by accident.

Take a concrete case: the lid is `u1`, the wanted keys are `a` and `b`, and the object holds `a` as `"1"` and `c` as `"2"`. The present lines write `1` under `u1a`, skip `b` because `has` is false, never look at `c`, save the set containing only `a` under `u1customSettingsKeySet`, and report a map with `a` mapped to `1`. Under the new lines, `storeWantedSettings` makes the same single write through `prefName("a")`, which yields `u1a`, and returns the same one-entry map. `prefName(KEY_SET_PREF)` yields `u1customSettingsKeySet`, so the saved set lands in the same place.

Now take the same object with `customKeys` still null. The present lines add `a` and `c` to a new list, and the second null test passes, as it must. Both values are written, as `u1a` and `u1c`, and the saved set holds both keys. The new lines get that list from `allKeysOf`, in the order the iterator gives it, assign it to the field and carry on without the test. The result is the same. An empty list supplied by a caller also behaves as before: it is not null, so it is not replaced, and an empty map and an empty key set follow from it.

`prefName` calls `getLid` each time it is used, just as the concatenations do now. I do not compute the prefix once and keep it, because I would then be assuming that the lid never changes during the life of the callback. In the constructor the helper reads the `account` field rather than the parameter, so it depends on that field being assigned before the lookup. That order has to hold, and it is worth keeping in mind if the constructor is ever rearranged.

Nothing outside this class has to change. `MsgReceiveSettingManager` builds the callback in two ways, once with a key list and once with null, and both use the same constructor signature as before. The new methods and the constant are private, and the map passed to `onSuccess` is still a `HashMap<String, String>`, so a receiver that casts it keeps working.

Tests should pin down the behaviour rather than the new structure. One case should pass explicit keys with one missing from the reply, then check the pref names, the saved set and the reported map. A second should start with null keys and no saved set and expect every key. A third should construct another callback with null after the first case and expect it to look only for `a`, because that proves the read and the write agree on the name. A last one should make a value fail to read partway through and confirm that earlier values are stored while the callback hears nothing.

@@ -22,6 +22,9 @@
 
 public class GetCustomSettingsCallback extends JsonResponseCallback {
 
+    // Pref name, after the lid prefix, of the set of keys found by the last parse
+    private static final String KEY_SET_PREF = "customSettingsKeySet";
+
     private AccountImpl account;
     // 自定义设置项key
     List<String> customKeys;
@@ -35,7 +38,7 @@
         // is reused; if none was saved, customKeys stays null and parseResult takes every key in
         // the reply.
         if (this.customKeys == null) {
-            Set<String> keys = PrefsUtils.getStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet");
+            Set<String> keys = PrefsUtils.getStringSetValue(IMChannel.getApplication(), prefName(KEY_SET_PREF));
             if (keys != null) {
                 this.customKeys = new ArrayList<>(keys);
             }
@@ -63,34 +66,20 @@
 
             // is null,get all extra settings
             if (this.customKeys == null) {
-                this.customKeys = new ArrayList<String>();
-                Iterator it = jObject.keys();
-                while (it.hasNext()) {
-                    this.customKeys.add((String) it.next());
-                }
+                this.customKeys = allKeysOf(jObject);
             }
 
-            if (this.customKeys != null) {
-                HashMap<String, String> customSettingsMap = new HashMap<>(this.customKeys.size());
-                for (String key : this.customKeys) {
-                    if (jObject.has(key)) {
-                        String value = jObject.getString(key);
-                        PrefsUtils.setStringPrefs(IMChannel.getApplication(), account.getLid() + key, value);
-                        customSettingsMap.put(key, value);
-                    }
-                }
+            HashMap<String, String> customSettingsMap = storeWantedSettings(jObject);
 
-                // Only keys present in the reply are saved, so a key missing from this reply drops
-                // out of the saved set; e.g. keys [a, b] with only a in the reply saves {a}, and
-                // the next callback built without keys asks only for a.
-                Set<String> customKeySet = customSettingsMap.keySet();
-                PrefsUtils.setStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet", customKeySet);
+            // Only keys present in the reply are saved, so a key missing from this reply drops
+            // out of the saved set; e.g. keys [a, b] with only a in the reply saves {a}, and
+            // the next callback built without keys asks only for a.
+            PrefsUtils.setStringSetValue(IMChannel.getApplication(), prefName(KEY_SET_PREF), customSettingsMap.keySet());
 
-                MsgReceiveSettingManager.getInstance().getCustomSettingCache().putAll(customSettingsMap);
+            MsgReceiveSettingManager.getInstance().getCustomSettingCache().putAll(customSettingsMap);
 
-                if (callback != null) {
-                    callback.onSuccess(customSettingsMap);
-                }
+            if (callback != null) {
+                callback.onSuccess(customSettingsMap);
             }
 
         } catch (JSONException e) {
@@ -100,4 +89,31 @@
 
     }
 
+    private static List<String> allKeysOf(JSONObject extra) {
+        List<String> keys = new ArrayList<String>();
+        Iterator it = extra.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        return keys;
+    }
+
+    // Writes each wanted setting present in the reply to prefs and returns those written. If a
+    // value cannot be read, the ones before it are already stored when the exception leaves.
+    private HashMap<String, String> storeWantedSettings(JSONObject extra) throws JSONException {
+        HashMap<String, String> found = new HashMap<>(this.customKeys.size());
+        for (String key : this.customKeys) {
+            if (extra.has(key)) {
+                String value = extra.getString(key);
+                PrefsUtils.setStringPrefs(IMChannel.getApplication(), prefName(key), value);
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    private String prefName(String key) {
+        return account.getLid() + key;
+    }
+
 }
